The endpoint tests check which identifiers a selective harvest returns, but never what the headers themselves say. Nothing confirms that datestamps in a from/until harvest fall inside the bounds, or that headers from a set harvest carry that set. ListRecords is never harvested by set, and a child set is never harvested on its own. GetRecord is never tried on the deleted record or in oai_dc. Nothing checks that the last page of a list ends the list. These are core parts of selective harvesting and the deleted-record policy, so the tests should cover them directly.

Today the harvest helper sends the first request with the verb and the arguments. It collects the identifier of every header it finds with the local-name() path, then follows the resumptionToken until the token is missing or empty. It returns only a list of identifier strings. Every selective-harvesting check in the class goes through that list, so the checks can only say which records came back and in what order. They never say what the server wrote into each header.

That leaves real gaps in a test class whose job is the protocol surface. The from/until test in listIdentifiersBySetDatesAndPages expects rec2 and rec3 for the February–March window. A server could pick the right records and still print a datestamp outside the window, and the test would not notice. The set=a harvest expects rec1 and rec2, but nothing checks that their headers name set a or one of its children. Set membership in the header is what a harvester uses to file the records it receives.

The cleanest fix is to split the helper. A new helper, headers, walks the pages exactly as harvest does now and returns the header elements themselves. harvest then becomes a thin mapping from those elements to their identifier text. Its name, arguments and result stay the same, so every existing assertion keeps getting the same list. I considered giving harvest a second return shape or a flag, but both would push header handling into a helper whose callers only want strings. A separate helper keeps each one readable.

Returning dom4j elements from several parsed documents is fine here. Each page's document stays alive through the elements that refer into it, and the tests only read text and attributes from them. The comment about local-name() and "//" moves with the loop into headers, where it still describes the XPath. The class comment at the top describes harvest as following resumption tokens, so it needs a sentence about the new helper as well.

With headers in place, a new test runs ListRecords for qdc between 2020-02-01T00:00:00Z and 2020-03-31T00:00:00Z. It expects two headers, and it parses each datestamp with Instant.parse and checks it is neither before from nor after until. The stored times are local Timestamps. The getRecord test already shows the datestamp is that time turned into a UTC instant. rec2 becomes roughly 2020-02-10T10:00:00Z shifted by the local offset, and rec3 the same for 2020-03-10. Any real offset of at most fourteen hours keeps both well inside the window, so the check does not depend on the machine's time zone. The second-granular format "YYYY-MM-DDThh:mm:ssZ" that Identify advertises is exactly what Instant.parse accepts.

The same test harvests ListRecords with set=a. It expects two headers, each carrying at least one setSpec that is "a" or starts with "a:". I allow either form on purpose. The rec2 record is stored in "a:b", and whether the server also lists its ancestor is a policy choice I do not want to pin down here. What matters is that each header puts the record inside the requested set.

The test then harvests the child set alone and expects only rec2, and set c alone expecting only rec3. These harvests use ListRecords rather than ListIdentifiers, because the existing set test only covers ListIdentifiers. As an example with the current data, set=a:b yields only the record stored under "a:b", while set=a yields both that record and rec1. Records created by the /man commit tests, and the record without a source, carry no set, so these lists stay stable whatever order JUnit runs the tests in.

For consistency between verbs, listIdentifiersBySetDatesAndPages also harvests ListRecords with the same until bound. It expects the identical identifier list: rec1, rec2, rec3 and deleted, in that order. The deleted record shows up in ListRecords as a header with a status attribute and no metadata, and the header path picks it up the same way. A server that paged the two verbs differently, or dropped deleted records from one of them, would fail here.

GetRecord gets its own test for the two records the current getRecord test touches only through an error or not at all. For the deleted record with metadataPrefix=qdc, the header must carry its identifier and status="deleted", and there must be no metadata element. That matches the "persistent" deletedRecord policy that Identify announces, and what the ListRecords test already expects of the same record in a list. For the oai_dc-only record, GetRecord with oai_dc must return a dc element in the oai_dc namespace with the title "Plain". The current getRecord test only shows that asking for qdc on it yields cannotDisseminateFormat. I deliberately do not assert the deleted record's datestamp, because nothing here says whether it is the storage time or the deletion time.

listSetsInPages checks the first page and the set behind the token but stops there. With three sets in pages of two, the second page should hold exactly one set and then end the list. Per the protocol, that means a resumptionToken that is either absent or empty. I accept both, the same way harvest decides it has reached the last page, and add the size check on the set elements.

No existing check is loosened. Every assertion that used harvest still receives the same identifier strings in the same order, because headers iterates the same nodes harvest did. The new assertions only add expectations.

The edge cases worth thinking through are shared state and records added at run time. noSetHierarchyWithoutSets deletes the sets and restores the same three in its finally block, so the set harvests still find a, a:b and c whenever they run. The commit tests add qdc records with no set and a current datestamp. The date-bounded harvest ends in March 2020 and the set harvests filter by set, so none of my new expectations can pick those records up. The cross-verb comparison uses an until bound of 2021 for the same reason.

The only new import is java.time.Instant, from the standard library, used for parsing and comparing datestamps. Everything else uses dom4j calls the class already makes: element, elements, elementText, attributeValue and getText.

@@ -2,8 +2,9 @@
  * setUp resets the "pg" database, stores three sets (one a child of another through the colon) and
  * six records, including a deleted one, one without a source and one stored only as oai_dc, and
  * starts the application with pages of two. oai sends a GET to /oai, requires status 200 and
- * parses the answer; error reads the protocol error code, and harvest follows resumption tokens to
- * the end of a list. The tests share this application and data: noSetHierarchyWithoutSets restores
+ * parses the answer; error reads the protocol error code, headers follows resumption tokens to the
+ * end of a list and gathers every header, and harvest reduces those headers to their identifiers.
+ * The tests share this application and data: noSetHierarchyWithoutSets restores
  * the sets in a finally block, and tests that need other settings or another database start their
  * own application.
  */
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,9 +95,9 @@
 		return "oai:localhost:" + n;
 	}
 
-	/** The identifiers of every header of the list, following the resumption tokens. */
-	static List<String> harvest(TestApp a, String verb, String args) throws Exception {
-		List<String> ids = new ArrayList<String>();
+	/** Every header element of the list, following the resumption tokens. */
+	static List<Element> headers(TestApp a, String verb, String args) throws Exception {
+		List<Element> headers = new ArrayList<Element>();
 		String query = "verb=" + verb + "&" + args;
 		while (true) {
 			Element list = oai(a, query).element(verb);
@@ -103,15 +105,24 @@
 			// local-name() matches headers whatever their namespace, and "//" finds headers nested
 			// inside records as well as in identifier lists.
 			for (Iterator i = list.selectNodes("//*[local-name()='header']").iterator(); i.hasNext();) {
-				ids.add(((Element) i.next()).elementText("identifier"));
+				headers.add((Element) i.next());
 			}
 			Element token = list.element("resumptionToken");
 			// A missing or empty token marks the last page.
-			if (token == null || token.getTextTrim().length() == 0) return ids;
+			if (token == null || token.getTextTrim().length() == 0) return headers;
 			// A follow-up request carries only the verb and the token; any other argument would be
 			// refused.
 			query = "verb=" + verb + "&resumptionToken=" + token.getTextTrim();
 		}
+	}
+
+	/** The identifiers of every header of the list, following the resumption tokens. */
+	static List<String> harvest(TestApp a, String verb, String args) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Element h : headers(a, verb, args)) {
+			ids.add(h.elementText("identifier"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -142,7 +153,11 @@
 		// Three sets in pages of two: two here, the third behind the token.
 		assertEquals("3", token.attributeValue("completeListSize"));
 		Element next = oai(app, "verb=ListSets&resumptionToken=" + token.getText()).element("ListSets");
+		assertEquals(1, next.elements("set").size());
 		assertEquals("c", next.element("set").elementText("setSpec"));
+		// The second page ends the list: its token is missing or empty.
+		Element end = next.element("resumptionToken");
+		assertTrue(end == null || end.getTextTrim().length() == 0);
 		// Appending one character makes the token unknown.
 		assertEquals("badResumptionToken", error(oai(app, "verb=ListSets&resumptionToken=" + token.getText() + "x")));
 	}
@@ -152,6 +167,8 @@
 		List<String> all = harvest(app, "ListIdentifiers", "metadataPrefix=qdc&until=2021-01-01T00:00:00Z");
 		// The deleted record is listed, and the record without a source is not.
 		assertEquals(List.of(id(rec1), id(rec2), id(rec3), id(deleted)), all);
+		// ListRecords pages the same records in the same order, the deleted one included.
+		assertEquals(all, harvest(app, "ListRecords", "metadataPrefix=qdc&until=2021-01-01T00:00:00Z"));
 		// a set with its child set
 		assertEquals(List.of(id(rec1), id(rec2)), harvest(app, "ListIdentifiers", "metadataPrefix=qdc&set=a"));
 		assertEquals(List.of(id(rec2), id(rec3)), harvest(app, "ListIdentifiers",
@@ -190,6 +207,35 @@
 	}
 
 	@Test
+	public void selectiveHarvestHeadersStayWithinDatesAndSet() throws Exception {
+		Instant from = Instant.parse("2020-02-01T00:00:00Z");
+		Instant until = Instant.parse("2020-03-31T00:00:00Z");
+		List<Element> dated = headers(app, "ListRecords",
+				"metadataPrefix=qdc&from=2020-02-01T00:00:00Z&until=2020-03-31T00:00:00Z");
+		assertEquals(2, dated.size());
+		for (Element h : dated) {
+			// Each datestamp lies within the bounds, both of them inclusive.
+			Instant stamp = Instant.parse(h.elementText("datestamp"));
+			assertFalse(h.elementText("identifier"), stamp.isBefore(from));
+			assertFalse(h.elementText("identifier"), stamp.isAfter(until));
+		}
+		List<Element> inSet = headers(app, "ListRecords", "metadataPrefix=qdc&set=a");
+		assertEquals(2, inSet.size());
+		for (Element h : inSet) {
+			// Each header names the set or one of its children.
+			boolean member = false;
+			for (Iterator i = h.elements("setSpec").iterator(); i.hasNext();) {
+				String spec = ((Element) i.next()).getText();
+				member |= spec.equals("a") || spec.startsWith("a:");
+			}
+			assertTrue(h.elementText("identifier"), member);
+		}
+		// A child set harvested alone holds only its own record.
+		assertEquals(List.of(id(rec2)), harvest(app, "ListRecords", "metadataPrefix=qdc&set=a:b"));
+		assertEquals(List.of(id(rec3)), harvest(app, "ListRecords", "metadataPrefix=qdc&set=c"));
+	}
+
+	@Test
 	public void getRecord() throws Exception {
 		Element rec = oai(app, "verb=GetRecord&metadataPrefix=qdc&identifier=" + id(rec3)).element("GetRecord").element("record");
 		assertEquals(id(rec3), rec.element("header").elementText("identifier"));
@@ -199,6 +245,20 @@
 		assertEquals("Third", rec.element("metadata").element("qdc").elementText("title"));
 		// A record stored only as oai_dc cannot be served as qdc.
 		assertEquals("cannotDisseminateFormat", error(oai(app, "verb=GetRecord&metadataPrefix=qdc&identifier=" + id(dcRecord))));
+	}
+
+	@Test
+	public void getRecordOfDeletedAndOaiDcOnlyRecords() throws Exception {
+		// A deleted record answers with its header marked deleted and no metadata.
+		Element gone = oai(app, "verb=GetRecord&metadataPrefix=qdc&identifier=" + id(deleted)).element("GetRecord").element("record");
+		assertEquals(id(deleted), gone.element("header").elementText("identifier"));
+		assertEquals("deleted", gone.element("header").attributeValue("status"));
+		assertNull(gone.element("metadata"));
+		// The record stored only as oai_dc is served in that format.
+		Element dc = oai(app, "verb=GetRecord&metadataPrefix=oai_dc&identifier=" + id(dcRecord)).element("GetRecord")
+				.element("record").element("metadata").element("dc");
+		assertEquals(NS_OAI_DC, dc.getNamespaceURI());
+		assertEquals("Plain", dc.elementText("title"));
 	}
 
 	@Test
